The image-config model can read a device or NVR channel reply, and callers can change its values through the setters. It has no way to hand those values back, though. toJsonRuleString always produces the same literal defaults, such as brightness 128 and dawnTime 360, whatever the object holds.

I want a way to export the object's current settings as JSON in the layout the device or channel uses. It should use the same section and key names that toJsonRuleString picks for each kind of instance. Values that were never set should be left out rather than sent as -1 or null. Without this, every settings screen has to assemble request JSON by hand.

The class has two factories, parse and nvrChannelParse, that fill it from a reply. It has a setter for every value, and a few setters keep paired fields in step: setLedMode, setDnrLevel, setDefogLevel and setWhiteBalanceMode write both the device half and the NVR half. Its only JSON output is toJsonRuleString. That method is documented as building text "from string pieces, not from the fields". Only isNvrChannel and defogMode change which keys appear, and never the values.

So once a caller has run setBrightness on a parsed instance, or toggled strong-light inhibition, nothing in the class can express the result. The ChannelNewConfigInfo code already reads many of these getters and writes brightness back through setBrightness, so there is a real round trip that stops at the model.

The first decision is the output's shape. toJsonRuleString already encodes the per-kind naming. On an NVR channel the image section is "base", and the white-balance mode is "mode". Denoise is "dnrModel", defog is "defogMode", and strong-light inhibition is "enableStrongLightInh". A device uses "imageAdjustment", "whiteBalanceMode", "dnrLevel", "defogLevel" and "enableStrongLightInhibition". The NVR template also carries "fillMode" alongside "ledMode". The new export follows exactly those names, so whatever consumes the template recognises the values.

The day/night section is written under "dayNightMode", the device's own name, not the internal "dayNightModeHead". The inner "dayNightMode" key carries the int mode, as in the template. The factories rename "dayNightMode" to "dayNightModeHead" and "base" to "imageAdjustment" only so that the inherited parseJsonValue finds the section booleans. The export undoes those renames.

For values I use a single rule: each key is filled from the field with the same name. The paired getters would pick one half by isNvrChannel, but reading the fields directly is simpler. This matters for "fillMode" and "ledMode" on an NVR channel, where both keys exist in the template. setLedMode writes both halves, so after a setter call they agree. If parsing filled only one of them, each key still reports its own field honestly instead of duplicating one.

Then there is what counts as unset. The scalar settings start at -1 and the boxed flags start at null; enablePreventOverExposure, enableLdc, enableStrongLightInhibition and enableStrongLightInh are all null until set. A value below 0 or a null flag is therefore left out. A section that ends up empty is left out entirely. An instance nobody has touched exports "{}", and a partially supported device does not send sections it never reported.

I deliberately do not gate sections on the section booleans such as imageAdjustment or exposure. Only parsing and their own setters set those flags, and the value setters never flip them. Gating on them would make an instance built with the constructor and filled through setters export nothing. That would be a confusing trap, and the unset markers already carry the same information.

The Min/Max bounds and the option lists stay out of the export. They describe what the device offers, not what the user chose. The bounds also start at 0, except for brightness, so they have no usable unset marker anyway.

delayTime is the awkward field. It starts at 0, not -1, so "never set" and "set to 0" look the same. If I treated it like the others, every instance would carry a day/night section containing only delayTime 0, and the "{}" property would be lost. I write it only when the day/night section already holds another value, and I check that after all other keys of the section are in. If the check ran earlier, a section holding only lightBrightness would miss it. The field's comment currently says only toString and toJsonRuleString ignore it. I extend that comment so it does not mislead.

defogMode also deserves a note. toJsonRuleString adds its "defogMode" key only when defogMode is greater than 0, and always with the literal 0. That test governs the template's shape, not a value. In the export, 0 is a legitimate mode and is probably the "off" entry of the defog list, so it is written whenever it is 0 or more, like every other int.

The wide-dynamic and strong-light exclusion is left to the setters that already enforce it. setEnableStrongLightInhibition(true) forces wideDynamicLevel to 0, and a positive setWideDynamicLevel clears both flags. The export just reports what is stored. In the first case that includes wideDynamicLevel 0, which is what the device needs to hear to switch wide dynamic range off.

Structurally, I add a public toConfigJson returning a JSONObject, plus a toConfigJsonString convenience. I also add one private builder per section, each placed after the accessors of that section, and three small static helpers: an int putIfSet, a Boolean putIfSet and putSection. Overload resolution picks the Boolean helper for the boxed fields without unboxing, so a null flag never throws. JSONObject.put only throws for a null key, which cannot happen here, but the exception is checked. toConfigJson catches it, logs through KLog.d in the same format style as the factories, and returns what it built.

Nothing existing changes behaviour. toJsonRuleString, toString, the factories and all getters and setters stay as they are. Only the class header, the isNvrChannel note, the toJsonRuleString note and the delayTime note gain a sentence pointing at the new export.

Here is a device example. A constructor-built instance that gets setBrightness(60) and then setEnableStrongLightInhibition(true) can today only produce the template: brightness 128, enableStrongLightInhibition true, wideDynamicLevel 0, dawnTime 360 and everything else literal. With the new export it yields an "imageAdjustment" section holding brightness 60 and an "imageEnhance" section holding wideDynamicLevel 0. It also yields a "backlight" section holding enableStrongLightInhibition true, and nothing else.

Here is an NVR example. An instance from nvrChannelParse of an empty object has, probably, no values filled in by parseJsonValue. After setLedMode(1) and setDefogLevel(2), the template still says "defogMode": 0. The export gives a "dayNightMode" section with fillMode 1, ledMode 1 and delayTime 0, and an "imageEnhance" section with defogMode 2. No "base" section appears because brightness and its siblings are still -1.

Tests should pin several things. A fresh instance should export "{}". The key naming should follow isNvrChannel: "base", "mode", "dnrModel", "defogMode" and "enableStrongLightInh" on a channel, and the device names otherwise. delayTime should appear only next to another day/night value. A null flag should be omitted while false is written. Finally, parsing a device reply, exporting it and feeding the result back to parse should give the same getter values for every scalar that was present.

@@ -6,7 +6,8 @@
  * parseJsonValue. The isNvrChannel flag each factory sets decides which half of a paired field
  * (ledMode or fillMode, dnrLevel or dnrModel, and so on) the paired getters read; the scalar
  * setters write both halves. toJsonRuleString emits a fixed default JSON template whose key names
- * follow the same flag.
+ * follow the same flag. toConfigJson emits the current values under those same key names, leaving
+ * out every value that was never set, so the result can be sent back to the device or channel.
  */
 package com.taltator.ibpct.device;
 
@@ -61,8 +62,9 @@
 
     /**
      * Chooses between the device field names and the NVR channel field names in the paired
-     * getters, the list setters and toJsonRuleString. Only the two factories set it, and there is
-     * no setter, so an instance created with the constructor stays on the device names.
+     * getters, the list setters, toJsonRuleString and toConfigJson. Only the two factories set
+     * it, and there is no setter, so an instance created with the constructor stays on the device
+     * names.
      */
     private boolean isNvrChannel = false;
 
@@ -205,7 +207,8 @@
     /**
      * Builds the JSON text from string pieces, not from the fields. Every value is a literal
      * default such as 128 for brightness or 360 for dawnTime. Only isNvrChannel and defogMode
-     * affect the output, and they change which keys appear, never the values.
+     * affect the output, and they change which keys appear, never the values. toConfigJson uses
+     * the same key names but carries the current field values instead.
      */
     @Override
     public String toJsonRuleString() {
@@ -274,6 +277,40 @@
                 "\"darkAreaBoostStrengthMax\": 255" +
                 "}" +
                 "}";
+    }
+
+    /**
+     * Collects the current values into a JSON object laid out like toJsonRuleString, with the
+     * section and key names chosen by isNvrChannel: "base" or "imageAdjustment", "mode" or
+     * "whiteBalanceMode", "dnrModel" or "dnrLevel", "defogMode" or "defogLevel", and
+     * "enableStrongLightInh" or "enableStrongLightInhibition". On an NVR channel "fillMode" is
+     * written as well as "ledMode". Each key is filled from the field of the same name. An int
+     * value below 0 and a null flag count as unset and are left out, and a section with no value
+     * left is left out as a whole. Ranges and option lists are not written. The section booleans
+     * are not consulted, so an instance built with the constructor works too. The day/night
+     * section is written under "dayNightMode", the device's own name, not under dayNightModeHead.
+     */
+    public JSONObject toConfigJson() {
+        JSONObject object = new JSONObject();
+        try {
+            putSection(object, isNvrChannel ? "base" : "imageAdjustment", buildImageAdjustmentSection());
+            putSection(object, "exposure", buildExposureSection());
+            putSection(object, "dayNightMode", buildDayNightModeSection());
+            putSection(object, "whiteBalance", buildWhiteBalanceSection());
+            putSection(object, "videoAdjustment", buildVideoAdjustmentSection());
+            putSection(object, "imageEnhance", buildImageEnhanceSection());
+            putSection(object, "backlight", buildBacklightSection());
+        } catch (JSONException e) {
+            KLog.d("debug DeviceLocalImageConfigInfo toConfigJson failed = %s", e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * Text form of toConfigJson. An instance with no value set gives "{}".
+     */
+    public String toConfigJsonString() {
+        return toConfigJson().toString();
     }
 
     /**
@@ -436,7 +473,8 @@
     private int[] ledModeList;
     /**
      * Starts at 0, unlike the neighbouring mode fields that start at -1. Neither toString nor
-     * toJsonRuleString reads it; toJsonRuleString always writes 0 for its key.
+     * toJsonRuleString reads it; toJsonRuleString always writes 0 for its key. Because it has no
+     * unset marker, toConfigJson writes it only when the day/night section holds another value.
      */
     private int delayTime;//补光灯延时模式
     private int[] delayTimeList;
@@ -717,6 +755,18 @@
         this.sharpnessMax = sharpnessMax;
     }
 
+    /**
+     * Image adjustment values for toConfigJson; the caller picks "base" or "imageAdjustment".
+     */
+    private JSONObject buildImageAdjustmentSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        putIfSet(section, "brightness", brightness);
+        putIfSet(section, "contrast", contrast);
+        putIfSet(section, "saturation", saturation);
+        putIfSet(section, "sharpness", sharpness);
+        return section;
+    }
+
     public int getOpertureMode() {
         return opertureMode;
     }
@@ -747,6 +797,13 @@
 
     public void setElectronicShutteList(int[] electronicShutteList) {
         this.electronicShutteList = electronicShutteList;
+    }
+
+    private JSONObject buildExposureSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        putIfSet(section, "opertureMode", opertureMode);
+        putIfSet(section, "electronicShutte", electronicShutte);
+        return section;
     }
 
     public int getDayNightMode() {
@@ -906,6 +963,33 @@
 
     public void setLightBrightnessMax(int lightBrightnessMax) {
         this.lightBrightnessMax = lightBrightnessMax;
+    }
+
+    /**
+     * Day/night values for toConfigJson. The inner "dayNightMode" key carries the int mode, as in
+     * toJsonRuleString. On an NVR channel fillMode and ledMode are both written, each from its own
+     * field.
+     */
+    private JSONObject buildDayNightModeSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        putIfSet(section, "dayNightMode", dayNightMode);
+        putIfSet(section, "dawnTime", dawnTime);
+        putIfSet(section, "darkTime", darkTime);
+        putIfSet(section, "sensitivity", sensitivity);
+        if (isNvrChannel) {
+            putIfSet(section, "fillMode", fillMode);
+        }
+        putIfSet(section, "filterTime", filterTime);
+        putIfSet(section, "enablePreventOverExposure", enablePreventOverExposure);
+        putIfSet(section, "ledMode", ledMode);
+        putIfSet(section, "lightBrightnessMode", lightBrightnessMode);
+        putIfSet(section, "lightBrightness", lightBrightness);
+        // delayTime starts at 0 rather than -1, so it has no unset marker. It is only written
+        // beside other values of this section, otherwise every instance would carry the section.
+        if (section.length() > 0) {
+            putIfSet(section, "delayTime", delayTime);
+        }
+        return section;
     }
 
     /**
@@ -984,6 +1068,22 @@
         this.gainBCtrlMax = gainBCtrlMax;
     }
 
+    /**
+     * White balance values for toConfigJson, using "mode" on an NVR channel and
+     * "whiteBalanceMode" otherwise.
+     */
+    private JSONObject buildWhiteBalanceSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        if (isNvrChannel) {
+            putIfSet(section, "mode", mode);
+        } else {
+            putIfSet(section, "whiteBalanceMode", whiteBalanceMode);
+        }
+        putIfSet(section, "gainRCtrl", gainRCtrl);
+        putIfSet(section, "gainBCtrl", gainBCtrl);
+        return section;
+    }
+
     public int getMirrorMode() {
         return mirrorMode;
     }
@@ -1030,6 +1130,14 @@
 
     public void setFlickerCtrlModelList(int[] flickerCtrlModelList) {
         this.flickerCtrlModelList = flickerCtrlModelList;
+    }
+
+    private JSONObject buildVideoAdjustmentSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        putIfSet(section, "mirrorMode", mirrorMode);
+        putIfSet(section, "rotateAngle", rotateAngle);
+        putIfSet(section, "flickerCtrlModel", flickerCtrlModel);
+        return section;
     }
 
     public int getWideDynamicLevel() {
@@ -1132,6 +1240,29 @@
         }
     }
 
+    /**
+     * Image enhancement values for toConfigJson. On an NVR channel denoise and defog go under
+     * "dnrModel" and "defogMode"; unlike toJsonRuleString, a defogMode of 0 is written, since it is
+     * a set value here.
+     */
+    private JSONObject buildImageEnhanceSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        putIfSet(section, "wideDynamicLevel", wideDynamicLevel);
+        if (isNvrChannel) {
+            putIfSet(section, "dnrModel", dnrModel);
+        } else {
+            putIfSet(section, "dnrLevel", dnrLevel);
+        }
+        putIfSet(section, "enableLdc", enableLdc);
+        putIfSet(section, "ldcStrength", ldcStrength);
+        if (isNvrChannel) {
+            putIfSet(section, "defogMode", defogMode);
+        } else {
+            putIfSet(section, "defogLevel", defogLevel);
+        }
+        return section;
+    }
+
     public int getBacklightModel() {
         return backlightModel;
     }
@@ -1211,4 +1342,45 @@
         this.darkAreaBoostStrengthMax = darkAreaBoostStrengthMax;
     }
 
+    /**
+     * Backlight values for toConfigJson. The inhibition flag is read from the half that matches
+     * the channel kind and written under that half's key.
+     */
+    private JSONObject buildBacklightSection() throws JSONException {
+        JSONObject section = new JSONObject();
+        putIfSet(section, "backlightModel", backlightModel);
+        putIfSet(section, isNvrChannel ? "enableStrongLightInh" : "enableStrongLightInhibition",
+                isNvrChannel ? enableStrongLightInh : enableStrongLightInhibition);
+        putIfSet(section, "strongLightInhibitionStrength", strongLightInhibitionStrength);
+        putIfSet(section, "darkAreaBoostStrength", darkAreaBoostStrength);
+        return section;
+    }
+
+    /**
+     * Writes an int value unless it is below 0, the marker for a value that was never set.
+     */
+    private static void putIfSet(JSONObject section, String key, int value) throws JSONException {
+        if (value >= 0) {
+            section.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a boxed flag unless it is still null.
+     */
+    private static void putIfSet(JSONObject section, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            section.put(key, value.booleanValue());
+        }
+    }
+
+    /**
+     * Adds a section only when at least one value was written into it.
+     */
+    private static void putSection(JSONObject target, String key, JSONObject section) throws JSONException {
+        if (section.length() > 0) {
+            target.put(key, section);
+        }
+    }
+
 }
